Tapping a spot on the map makes an avatar walk there along a path that only moves up, down, left or right, one tile at a time. Across open ground this gives stepped, L-shaped routes: a target two tiles right and two tiles down becomes a walk along one edge and then down the other, where a person would cut straight across. We want an opt-in, per-avatar setting that lets the path search also step diagonally when the way is clear. It must never cut past the corner of a blocked tile. With the setting off, paths must stay exactly as they are today.

The path search in computePath is a plain breadth-first search over the tile grid. It first marks every cell as visited unless its tile is 80 or Board.isSolidTile accepts it, so only such cells are ever entered. It then opens a water goal, seeds the queue with the start cell packed as (row << 8) + column, and expands each dequeued cell using the offset tables stepX and stepY. Those tables hold exactly four entries, up, left, right and down, and the inner loop runs dir from 0 while dir < 4. So the search can only ever produce paths made of orthogonal steps.

That is the cause of the stepped routes. Take a fully open 3 by 3 area with the avatar in cell (0,0) and the goal in cell (2,2). With the present order (up, left, right, down), the search first queues (1,0) and (0,1). It then queues (2,0) and (1,1) from (1,0), (0,2) from (0,1), (2,1) from (2,0) and (1,2) from (1,1), and finally reaches (2,2) from (2,1). Walking the parents back gives (2,2), (2,1), (2,0), (1,0), (0,0). That is five cells, so pathIndex ends at 5 and the final decrement leaves it at 4. In updateMovement the avatar then walks right along the top row and turns down the right-hand column, even though the diagonal is completely free.

The walking side already copes with any direction. In updateMovement, once an avatar has reached its target and pathIndex is still non-negative, the next cell is unpacked to its tile centre and handed to walkTo. The actual motion computes moveAngle with MathUtil.atan2 and steps along it with the fixed-point cos and sin. Nothing there assumes the next centre is straight above, below or beside the current one. So the gap is only in the search, and the fix belongs in computePath.

I want this to be opt-in and per avatar, so I will add a public boolean, diagonalPath, next to pathIndex and pathTarget, which are public path fields too. It defaults to false, and I will also assign it false in the constructor, which sets its other defaults explicitly the same way. Keeping it on the avatar rather than making it static means the screen that drives the local player, or the code that spawns other avatars, can choose per avatar. The default keeps every existing route identical, which matters for the path tests that already call allocPathArrays and computePath directly.

In the search itself I will extend stepX and stepY to eight entries. The four straight directions stay first and in their present order, followed by the diagonals (-1,-1), (1,-1), (-1,1) and (1,1). A local dirCount is 8 when diagonalPath is set and 4 otherwise, and the direction loop runs to dirCount instead of the literal 4. With the flag off, the loop touches exactly the same four entries in the same order as today, so the queue order, the parents and the resulting path are unchanged. Because straight directions are tried first from each cell, a neighbour that a cell can reach both straight and diagonally is claimed by the straight step in that expansion. That keeps routes along walls looking the way they do now.

The one real hazard is corner cutting. A diagonal step heads straight for the centre of the diagonal cell, so the avatar's line passes close to the shared corner of the two cells beside it. If either of those is blocked, the avatar would visibly clip the edge of a blocked tile. Worse, for the local player the step could be refused further on and end the path. So a diagonal step is allowed only when both side cells, (nextX, cellY) and (cellX, nextY), are open. When a corner is not open, the loop simply continues to the next direction. That skips the full-queue check for that direction, which is harmless because nothing was queued.

I cannot use the visited array for the corner test. By the time a cell is expanded, visited mixes two meanings: cells that were closed from the start and cells that are open but already queued. An already-queued side cell is perfectly walkable. So I will add a small private helper, isOpenCell, that answers from the tiles directly with the same test the initial loop uses to open cells: tile 80, or Board.isSolidTile. It returns false for anything outside the visited dimensions or past the end of Board.tiles, so a diagonal at the map edge is rejected cleanly, and the same out-of-range diagonal would have been rejected by the existing bounds check anyway. The index uses cellY * Board.mapWidth + cellX, which matches how the initial loop maps an index to visited[i % Board.mapWidth][i / Board.mapWidth].

Water needs a moment's thought. The search opens a water goal by clearing its visited entry, so a target on water can still be reached. The helper deliberately does not treat water as open. A diagonal may therefore end on a water goal, since the goal's own eligibility still comes from visited, but it may not squeeze past a water cell at a corner. That matches how water is closed to the search everywhere except the goal, and I will say so in the helper's comment.

With the flag on, the same 3 by 3 example changes as follows. From (0,0) the straight steps queue (1,0) and (0,1). The three diagonals that leave the grid are rejected by the corner test. The diagonal to (1,1) passes, because (1,0) and (0,1) are open. Expanding (1,0) queues (2,0) and the diagonal (2,1). Expanding (0,1) queues (0,2) and the diagonal (1,2). Expanding (1,1) finds every straight neighbour already visited and reaches (2,2) by its diagonal, so found is set with (1,1) as parent. The walk back gives (2,2), (1,1), (0,0), so pathIndex is 3 before the decrement and 2 after. The avatar crosses in two straight legs instead of four.

If instead cell (1,0) is blocked in that example, the diagonal from (0,0) to (1,1) fails the corner test. The search goes down to (0,1) first, and the route becomes (0,0), (0,1), (1,1), (2,2), with pathIndex 3 after the decrement. That is still shorter than the orthogonal route, and it never brushes the blocked tile.

Several invariants survive unchanged. Each cell is still marked visited at the moment it is queued, so it enters the queue at most once. The queue, parents and path arrays sized columns * rows by allocPathArrays are therefore still large enough, and the existing count >= visited.length * visited[0].length guard keeps its meaning. The reconstruction that follows parent links back from count - 1 does not care how two consecutive cells are related. Neither does the countdown in updateMovement, including the final leg that aims at pathTarget's exact point once pathIndex reaches 1. Packing is unaffected because diagonal neighbours still satisfy the existing bounds checks before being packed.

For the local player, the path step in updateMovement checks isBlockedForPlayer and tryStep with the offset to the next centre. Those only look at the destination, which the corner rule has already guaranteed is reachable without clipping. I will add a short note to the unpacking comment there saying that the next cell may be a diagonal neighbour and that the avatar still heads straight for its centre. The comment above computePath also gains a sentence saying a diagonal costs one step like a straight move, since that is what breadth-first order implies.

A test should pin down several cases. On an open grid with diagonalPath false, the path and pathIndex must match today's values, for instance 4 for (0,0) to (2,2) on a 3 by 3 grid. With the flag true, the same case gives pathIndex 2 and a middle cell of (1,1). With one side cell blocked, no diagonal may pass that corner. A diagonal at the map edge must not throw. A water goal must remain reachable diagonally when both side cells are open.

@@ -131,6 +131,10 @@
   private short path[];
   public int pathIndex;
   public Bounds pathTarget;
+  // When set, the path search may also step diagonally between tiles, as long as both tiles
+  // beside the corner are open, so paths across open ground come out straight instead of
+  // stepped. Off by default, which keeps the four-way search.
+  public boolean diagonalPath;
 
   public Avatar() {
     stats = new int[] {
@@ -165,6 +169,7 @@
     effectTimer = 0;
     queueTick = 0;
     pathIndex = 0;
+    diagonalPath = false;
     super.kind = 0;
     super.height = 42;
     animTick = (byte) MathUtil.random(9);
@@ -367,6 +372,8 @@
       } else {
         // Unpacks a path cell to the centre of its tile. For example, 0x0305 with tileSize 16
         // gives column 5 and row 3, so nextX = 5*16+8 = 88 and nextY = 3*16+8 = 56.
+        // With diagonalPath set, the next cell may be a diagonal neighbour; the avatar still heads
+        // straight for its centre.
         int nextX = (path[pathIndex] & 0xff) * Board.tileSize + Board.tileSize / 2;
         int nextY = (path[pathIndex] >> 8) * Board.tileSize + Board.tileSize / 2;
         // The final leg aims at pathTarget's exact point, converted from scaled pixels, instead of
@@ -1110,7 +1117,8 @@
   }
 
   // Breadth-first search over the tile grid; cells are packed as (row << 8) + column
-  // and path[] is filled from the goal back towards the start.
+  // and path[] is filled from the goal back towards the start. Every step costs the same, so
+  // with diagonalPath set a diagonal counts as one step, like a straight one.
   public void computePath() {
     int cell = Board.tileSize * BaseScreen.scale;
     // When the target is in the avatar's own tile, no search is made and the avatar walks straight
@@ -1125,12 +1133,15 @@
       int goalY = pathTarget.y / cell;
       int count = 1;
       int head = 0;
+      // From each cell the four straight directions are tried first, in the same order as the
+      // four-way search. The last four entries are the diagonals, used only with diagonalPath set.
       int stepX[] = {
-        0, -1, 1, 0
+        0, -1, 1, 0, -1, 1, -1, 1
       };
       int stepY[] = {
-        -1, 0, 0, 1
+        -1, 0, 0, 1, -1, -1, 1, 1
       };
+      int dirCount = diagonalPath ? 8 : 4;
       boolean found = false;
       // Each cell starts marked visited, so it is never entered, unless its tile is 80 or
       // Board.isSolidTile accepts it. The search only crosses such cells. Board.tiles must hold at
@@ -1155,9 +1166,13 @@
       for (; !found && head < count; head++) {
         int cellX = searchQueue[head] & 0xff;
         int cellY = searchQueue[head] >> 8;
-        for (int dir = 0; dir < 4 && !found; dir++) {
+        for (int dir = 0; dir < dirCount && !found; dir++) {
           int nextX = cellX + stepX[dir];
           int nextY = cellY + stepY[dir];
+          // A diagonal step may not cut a corner: both cells it passes between must be open, or
+          // the avatar would walk through the edge of a blocked tile on its way to the next centre.
+          if (dir >= 4 && (!isOpenCell(nextX, cellY) || !isOpenCell(cellX, nextY)))
+            continue;
           if (nextX >= 0 && nextX < visited.length && nextY >= 0 && nextY < visited[0].length && !visited[nextX][nextY]) {
             parents[count] = searchQueue[head];
             searchQueue[count++] = (short) ((nextY << 8) + nextX);
@@ -1208,6 +1223,21 @@
   }
 
   /**
+   * Tells whether a cell lies on the search grid and may be crossed by the path search, using the
+   * same tile test that opens cells in computePath. Water does not count here, even though a water
+   * goal is opened for the search itself.
+   */
+  private boolean isOpenCell(int cellX, int cellY) {
+    if (cellX < 0 || cellX >= visited.length || cellY < 0 || cellY >= visited[0].length)
+      return false;
+    int index = cellY * Board.mapWidth + cellX;
+    if (index >= Board.tiles.length)
+      return false;
+    short tile = Board.tiles[index];
+    return tile == 80 || Board.isSolidTile(tile);
+  }
+
+  /**
    * The arrays are sized from the map when they are allocated. They are allocated again only after
    * resetPath clears them for non-player avatars, so a map of another size needs visited to be
    * null first.
